Face-down cards always show the top-left tile of the card sheet, so the game has exactly one card back. The player should be able to pick another back design from the sheet's top row. The choice should apply to every card, and the current look should stay the default.

When a card is not face up, `draw` clips a cardWidth by cardHeight box at the card's position. It then draws `frontImage` shifted by `(0 + k) * this.cardWidth` horizontally and `(j + 0) * this.cardHeight` vertically, with both j and k at 0. The column is fixed at zero, so every back comes from the top-left tile. The face-up branch uses row `suitBase / 13 + 1` and column `rank`. So row 0 of the sheet is reserved for backs, and it has the same column grid the ranks use. Nothing lets a caller choose any column in that row other than the first.

I want one setting shared by all cards rather than a field on each card. The canvas creates Card objects in several places, both when dealing and when rebuilding piles. Each of those would otherwise need to copy the choice, and `copy()` would need to carry it too. A private static `backDesign` plus a static setter and getter keep every existing constructor call and copy working unchanged. The default of 0 reproduces today's picture exactly. The face-down branch then uses `(backDesign + k)` as its column. The clip rectangle stays as it is, because it depends only on the card's position.

The setter clamps its argument to 0..12. Those are the 13 columns the sheet is known to have from the rank layout, and a stray value cannot shift the image into empty space. The face-up branch, the shadow of a lifted card and the flight position are not touched. A test should check three things. With the default, the draw offset equals the old one. A chosen design shifts the image by exactly that many card widths. Values outside the range clamp to the ends.

Here is a concrete case: a face-down, unlifted card drawn at x=40, y=50 with cardWidth 16. Today the sheet is drawn at (40, 50), so sheet pixels 0..15 across show through the clip at x=40. After `setBackDesign(2)`, the sheet is drawn at (8, 50) and the same clip shows sheet columns 32..47. `setBackDesign(20)` is stored as 12 and places the sheet at x=-152.

@@ -7,6 +7,22 @@
 public final class Card
 {
   public static int instanceCount = 0;
+
+  /** Column of the front sheet's top row that every face-down card shows. */
+  private static int backDesign = 0;
+
+  /**
+   * Chooses the back design shown by all face-down cards, clamped to the sheet's 13 columns.
+   */
+  public static void setBackDesign(int design) {
+    if (design < 0) design = 0;
+    if (design > 12) design = 12;
+    backDesign = design;
+  }
+
+  public static int getBackDesign() {
+    return backDesign;
+  }
 
   public int flightStep = -1;
   public int colour;
@@ -98,12 +114,12 @@
     }
     else
     {
-      // A face-down card shows the top-left tile of the front sheet.
+      // A face-down card shows the chosen back design from the top row of the front sheet.
       int j = 0;
       for (int k = j; k < 1; k++) {
         g.setClip(x + i + k * this.cardWidth, y + i + j * this.cardHeight, this.cardWidth, this.cardHeight);
 
-        g.drawImage(this.frontImage, x + i - (0 + k) * this.cardWidth, y + i - (j + 0) * this.cardHeight, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(this.frontImage, x + i - (backDesign + k) * this.cardWidth, y + i - (j + 0) * this.cardHeight, Graphics.TOP | Graphics.LEFT);
       }
     }
   }
